The storage helpers can only describe one place. Free, total and used space always refer to primary external storage, and the total used by recordings always refers to the recordings folder. Size text stops at megabytes, so a 64 GB volume reads as "65536.00 MB", and asking for a folder's size gives only the length of the directory entry.

Callers should be able to ask these questions about any folder, including one that has not been created yet. They should also be able to count only file bytes and to opt in to gigabyte text. Existing calls must keep their current results.

The three volume queries, getFreeSpace, getTotalSpace and getUsedSpace, each build a StatFs on Environment.getExternalStorageDirectory().path and take no argument. A caller that keeps files on another volume therefore has no way to ask about that volume. getTotalUsedSpace has the same limit for folders, because it is tied to File(RecordConstants.basePath).

The text side is limited too. convertToSizeUnits has branches for B and KB, and everything from 1048576 bytes upward falls into the MB branch. That suits a single recording, but it reads badly for a whole volume. For 68719476736 bytes, which is 64 GiB, the result today is "65536.00 MB".

File?.getSize has a related gap. It formats length() for whatever file it receives, and for a directory that is the length of the directory entry, not of its contents. Take a folder whose own entry is 4096 bytes and which holds 3145728 bytes of files. getSize returns "4.00 KB" for it, which tells a user nothing about the space the folder takes.

I want one optional folder argument on the volume queries, with null meaning primary external storage. A default of null keeps every call without arguments on the same path as today. I could instead use the external storage directory itself as the default value, but then the shared code could no longer tell an explicit folder from the default, and I need that distinction for missing paths.

StatFs throws an IllegalArgumentException when the path does not exist. A folder that is only created on first use is an ordinary thing to ask about, and its volume is already known at that point. So for an explicit folder, openStatFs walks up through parentFile until it reaches something that exists and measures that. The walk starts from absoluteFile, so a relative path also has parents to climb to. It ends at the root at the latest, where parentFile is null and the loop breaks.

The default case must not take that walk. If primary external storage is missing today, StatFs throws, and silently measuring a parent directory would change what existing callers get. With dir null, openStatFs therefore builds the same StatFs from the same path as the present lines and lets any exception through.

The walk has one cost that I accept and state in the comment. If a folder sits on a card that has been removed, the nearest existing parent belongs to a different file system, so the numbers describe that one. The code cannot distinguish this from a folder that is simply not created yet. A caller that handles removable cards should check that the volume is mounted before asking.

getUsedSpace could now be written as getTotalSpace(dir) minus getFreeSpace(dir). I prefer to keep its single StatFs, because free and total blocks then come from the same reading. Its meaning also deserves a comment: it covers everything on the file system that holds the folder, while getTotalUsedSpace covers only the tree under the folder. The names are close enough that somebody could confuse them once both accept a folder.

For the tree itself, getFolderSize adds length() for every entry, directories included. That is defensible as a rough disk figure, but it means an empty folder can report a few kilobytes. I add filesOnly, which counts an entry only when isFile is true, and it defaults to false so the present sum stays. For the folder above, the plain call gives 3149824.0 and the filesOnly call gives 3145728.0. getTotalUsedSpace passes the same choice along.

getSize gets includeContents, which uses the filesOnly sum. The same folder then prints "3.00 MB" instead of "4.00 KB". I do not need a separate isDirectory test, since walking a plain file visits just that file and yields its own length. A missing file still gives "0.00 B", because it contributes nothing to the sum, and a null receiver still returns "Doesn't exist" before either option is looked at.

Gigabytes must be opt-in. Making them automatic would be simpler, but it would change the text for every existing caller whose value reaches 1073741824 bytes. With useGigabytes set, the new branch comes before the MB fallback and uses an inclusive bound, which matches how 1024 and 1048576 already move to the next unit. So 1073741824 gives "1.00 GB" with the option and "1024.00 MB" without it, 68719476736 gives "64.00 GB", and 524288000 gives "500.00 MB" either way.

Kotlin callers that pass nothing keep compiling, since every new parameter has a default. A Java caller would not, because a Kotlin default alone leaves only the longer signature on the JVM. The module may well contain Java code that uses these helpers, so I put @JvmOverloads on each function that gains a parameter, which keeps the shorter signatures available.

With the StatFs construction in one place, the DEPRECATION suppression only has a purpose there, because that is where getExternalStorageDirectory is called. The three queries no longer touch the deprecated call, so they do not need the annotation. The block arithmetic in them stays as it is.

Tests for the folder side can run on a temporary directory: files in nested folders, an empty folder and a missing folder, each with and without filesOnly, plus getSize with and without includeContents. The formatting tests should pin values just below and exactly at 1073741824 for both settings of useGigabytes. The volume queries need a device or an emulated StatFs. There I would check that a folder that does not exist yet gives the same total as its existing parent, and that getTotalSpace() without an argument equals getTotalSpace called with the external storage directory.

@@ -2,6 +2,8 @@
  * Collects top-level helpers used across the app: input checks, number, size, date and duration
  * text, asset and file handling, audio and storage queries, color and theme lookups, and building
  * or saving mention text. Most of them take no context and read the app-wide App.context instead.
+ * The storage queries measure primary external storage, or the recordings folder, unless they are
+ * given another folder.
  * The mention helpers work as a pair. prepareMentionsString turns stored HTML anchors that carry a
  * data-id into spanned display text with MentionSpan and click spans.
  * prepareMentionsStringForUpload walks those MentionSpans in an Editable and writes the same
@@ -488,41 +490,76 @@
 }
 
 /**
- * Adds up length() for every entry under and including this one, directories too, as a Double byte
- * count.
- */
-fun File.getFolderSize(): Double {
+ * Adds up length() for every entry under and including this one, as a Double byte count.
+ * Directories count too unless filesOnly is set, e.g. a folder whose own entry is 4096 bytes and
+ * which holds one 100-byte file gives 4196.0, or 100.0 with filesOnly. A missing folder gives 0.0.
+ */
+@JvmOverloads
+fun File.getFolderSize(filesOnly: Boolean = false): Double {
     var size = 0.0
     walkBottomUp().forEach { file ->
-        size += file.length()
+        if (!filesOnly || file.isFile) size += file.length()
     }
     return size
 }
 
 /**
- * Measures only the tree under RecordConstants.basePath.
- */
-fun getTotalUsedSpace(): Double {
-    return File(RecordConstants.basePath).getFolderSize()
-}
-
+ * Measures only the tree under dir, which is RecordConstants.basePath unless another folder is
+ * given. filesOnly leaves out the lengths of the directories themselves.
+ */
+@JvmOverloads
+fun getTotalUsedSpace(dir: File = File(RecordConstants.basePath),
+                      filesOnly: Boolean = false): Double {
+    return dir.getFolderSize(filesOnly)
+}
+
+/**
+ * Opens the file system that holds dir, or primary external storage when dir is null. StatFs
+ * throws for a path that does not exist, so a folder that has not been created yet is measured
+ * through its nearest existing parent. For a folder on a removed card that parent belongs to
+ * another file system, so callers should check first that the card is mounted.
+ */
 @Suppress("DEPRECATION")
-fun getFreeSpace(): Double {
-    // Bytes available on primary external storage. getUsedSpace below computes total blocks minus
-    // these available blocks, times the block size.
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+private fun openStatFs(dir: File?): StatFs {
+    // No walk up for the default, so missing external storage still throws.
+    if (dir == null) return StatFs(Environment.getExternalStorageDirectory().path)
+
+    var existing = dir.absoluteFile
+    while (!existing.exists()) {
+        existing = existing.parentFile ?: break
+    }
+    return StatFs(existing.path)
+}
+
+/**
+ * Bytes available on the file system that holds dir, or on primary external storage when dir is
+ * null.
+ */
+@JvmOverloads
+fun getFreeSpace(dir: File? = null): Double {
+    // getUsedSpace below computes total blocks minus these available blocks, times the block size.
+    val stat = openStatFs(dir)
     return (stat.availableBlocksLong * stat.blockSizeLong).toDouble()
 }
 
-@Suppress("DEPRECATION")
-fun getTotalSpace(): Double {
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+/**
+ * Capacity in bytes of the file system that holds dir, or of primary external storage when dir is
+ * null.
+ */
+@JvmOverloads
+fun getTotalSpace(dir: File? = null): Double {
+    val stat = openStatFs(dir)
     return (stat.blockCountLong * stat.blockSizeLong).toDouble()
 }
 
-@Suppress("DEPRECATION")
-fun getUsedSpace(): Double {
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+/**
+ * Covers everything stored on the file system that holds dir, or on primary external storage when
+ * dir is null. For the size of one folder's own tree use getTotalUsedSpace.
+ */
+@JvmOverloads
+fun getUsedSpace(dir: File? = null): Double {
+    // Free and total space come from one StatFs, so both belong to the same reading.
+    val stat = openStatFs(dir)
     val freeSpace = (stat.availableBlocksLong * stat.blockSizeLong).toDouble()
     val totalSpace = (stat.blockCountLong * stat.blockSizeLong).toDouble()
     return totalSpace - freeSpace
@@ -632,21 +669,28 @@
 fun String.clearTag(prefix: String = "#"): String = this.removePrefix(prefix)
 
 /**
- * null gives "Doesn't exist"; a missing file reports length 0, which prints as "0.00 B".
- */
-fun File?.getSize(): String {
+ * null gives "Doesn't exist"; a missing file reports length 0, which prints as "0.00 B". For a
+ * directory, length() describes only its own entry; includeContents adds up the files below it
+ * instead. useGigabytes is passed on to convertToSizeUnits.
+ */
+@JvmOverloads
+fun File?.getSize(includeContents: Boolean = false, useGigabytes: Boolean = false): String {
     if (this == null) return "Doesn't exist"
-    return length().toDouble().convertToSizeUnits()
+    val size = if (includeContents) getFolderSize(filesOnly = true) else length().toDouble()
+    return size.convertToSizeUnits(useGigabytes)
 }
 
 /**
  * Uses binary units with two decimals, e.g. 1536 gives "1.50 KB". Everything from 1 MiB up stays
- * in MB.
- */
-fun Double.convertToSizeUnits(): String {
+ * in MB unless useGigabytes is set. With it, values from 1 GiB up are shown in GB, e.g. 1073741824
+ * gives "1.00 GB" instead of "1024.00 MB".
+ */
+@JvmOverloads
+fun Double.convertToSizeUnits(useGigabytes: Boolean = false): String {
     return when {
         (this < 1024) -> "${String.format("%.2f", this)} B"
         (this < 1048576) -> "${String.format("%.2f", this / 1024)} KB"
+        (useGigabytes && this >= 1073741824) -> "${String.format("%.2f", this / 1073741824)} GB"
         else -> "${String.format("%.2f", this / 1048576)} MB"
     }
 }
